Binding a TV channel item repeats itself. The steps for filling "item" and "itemInfo" are written out twice, with the same fallback rule in each. The walk over registered child views is also written twice, and three unchecked callback casts sit in the middle of the bind code. The long callback type is spelled out again for every stored listener. A fix to one copy can easily miss its twin. Each rule should be stated once and the bind code should read as a short sequence of steps. Callers must see no difference: same signatures, listeners, fallback ids and order.

The bind code does two jobs before it hands over to onBindingBound: it pushes the item and its ItemInfo into the binding's variables, and it attaches listeners. Both jobs are correct today, but both are written in pairs. I want to remove the pairs without altering what a bind does, so every decision below is checked against the present order of calls and the present results.

The variable half is the clearest case. The code looks up a field called "item" and a field called "itemInfo" on br, each inside its own runCatching. It then runs two conditions with the same shape: if the field is null, or setVariable with the field's id returns false, call setVariable with the configured id instead. Only the field name, the fallback id and the value differ. That is one rule with three parameters, so I move it into one private function on ViewDataBinding that takes br, the name, the fallback id and the value.

The condition has to be carried over exactly. The null test comes first, so getInt is never called on a missing field, and the fallback runs both when there is no field and when the id is refused. Reading the field's integer stays outside runCatching, as it is now. If I moved it inside, a failure there would be swallowed and turned into a fallback, which would be a different result from today's.

Suppose the field "item" holds 5, the layout has no variable with that id, and itemVariableId is 12. Under the present lines itemField is not null, setVariable(5, typedItem) returns false, the negation makes the condition true, and setVariable(12, typedItem) follows. Under the new lines the function receives "item", 12 and the channel, finds the same field, gets the same false for 5 and makes the same second call with 12. If the layout accepts 5, both versions stop after the first call.

Now suppose the class lookup fails, so br is null. At present both safe calls yield null, both fields are null, and the two configured ids are used directly. In the new form the safe call inside the function also yields null, so again only the fallback calls happen. If an id was never set, the fallback is called with whatever the builder holds, just as before, and its result is still ignored.

I keep the class lookup in the bind code and pass its result in, rather than letting the new function do the lookup itself. Doing it inside would make the signature one parameter shorter, but each bind would then look up the class twice instead of once, and when the class is missing it would fail and be caught twice. Passing br keeps the single lookup per bind. I also don't take the chance to remember the class between binds, because that is a separate question from repetition.

One small reordering does follow. Today both fields are found before either variable is set, whereas in the new form the "itemInfo" field is found after "item" has been set. Finding a field has no effect on the binding, and its failure is caught in both versions, so the sequence of setVariable calls is unchanged: item first with its possible fallback, then itemInfo with its own.

The listener half has a different kind of clutter. The callbacks for click, long click and focus change are typed for ViewEllasTvChannelBinding and TvChannel, while the listener classes are handed functions over ViewDataBinding and Any?. Each block therefore casts its callback in the middle of a constructor call, on every bind. The cast says nothing about the particular bind. It concerns the callback alone, and that is fixed when the presenter is built.

So I do those casts where build() copies the callbacks into locals. The target types are nullable, so a callback that was never set stays null and its let block is still skipped. The casts are unchecked with regard to parameter types, and they remain so. What makes them safe is that the bind code passes the listener a ViewEllasTvChannelBinding and a value already cast to TvChannel, and I put that reason in a comment beside the casts. Generic parameter types are erased at run time and the number of parameters is unchanged, so a callback that passes the cast at bind time also passes it at build time.

The child view listeners are the second pair. Both loops go over a map, read the view with entry.key.get(binding) and attach a wrapper built from the entry, the binding, the item and the ItemInfo. The walk is identical, and only the setter and the wrapper class differ. I factor out the walk into a small inline function that gives its block the view and the entry. The two wrappers stay separate at the call site, since they really are different classes attached through different setters. Passing the whole entry matters, because that is what the wrappers take now.

I considered merging the item's own click handling into the same walk, as though the root were one more child. I reject that: the root uses TvChannelClickListener with a plain callback, while a child uses TvChannelEntryClickListener with a map entry. Forcing them together would need a made-up entry for the root and would save very little. The order also stays: root click, root long click, focus, child clicks, child long clicks. If a registered property happens to return the root itself, the child listener still replaces the item listener as it does today.

The remaining repetition is in the types. The three-parameter callback is spelled out for both item listener fields and again in both hashMapOf calls, next to the property type. I give these shapes short names private to the file. A type alias is only another spelling of the same type, so the fields and maps hold exactly what they hold now, and the setters that fill them need no change. I leave the public setter signatures written in full, so that a reader of the builder still sees the types that the interface asks for.

Two comments have to move with the code. The explanation that setVariable returns false for an unknown id belongs with the fallback rule, so it goes onto the function that now owns that rule. The remark beside the class lookup speaks of both fields being null, and since those fields no longer exist in the bind code I shorten it to what still holds there: br is null and only the configured ids are used. The comments about setting listeners on every bind and about child views stay accurate.

A test worth having would pin the three paths of the fallback rule: name found and accepted, name found but refused, and name not found, each for both variables. It should also bind one view to two channels in a row and check that root and child callbacks receive the second channel and its ItemInfo, since the view may be reused. A presenter built with no listeners should bind without attaching any, which covers the nullable casts. These checks would describe the present code as well as the new, which is what I want from a change that is only about structure.

@@ -23,6 +23,21 @@
 import java.util.Collections
 import kotlin.reflect.KProperty1
 
+/**
+ * Names the child view of the binding that a child listener is registered for.
+ */
+private typealias TvChannelViewProperty = KProperty1<ViewEllasTvChannelBinding, View>
+
+/**
+ * The callback shape shared by click and long-click listeners, on the item and on its child views.
+ */
+private typealias TvChannelItemCallback = (ViewEllasTvChannelBinding, TvChannel, ItemInfo) -> Unit
+
+/**
+ * The same callback with the wider parameter types that the item listener classes take.
+ */
+private typealias UntypedItemCallback = (ViewDataBinding, Any?, ItemInfo) -> Unit
+
 class TvChannelItemPresenterBuilder :
     ItemPresenter.Builder<TvChannel, ViewEllasTvChannelBinding> {
 
@@ -39,10 +54,8 @@
      * putting the same id twice keeps only the last value.
      */
     private val mExtras = SparseArray<Any?>()
-    private var mItemClickListener: ((ViewEllasTvChannelBinding, TvChannel, ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((ViewEllasTvChannelBinding, TvChannel, ItemInfo) -> Unit)? =
-        null
+    private var mItemClickListener: TvChannelItemCallback? = null
+    private var mItemLongClickListener: TvChannelItemCallback? = null
     private var mOnFocusChangeListener: ((ViewEllasTvChannelBinding, TvChannel, ItemInfo, Boolean) -> Unit)? =
         null
 
@@ -51,9 +64,9 @@
      * callback.
      */
     private val mItemViewClickListeners =
-        hashMapOf<KProperty1<ViewEllasTvChannelBinding, View>, (ViewEllasTvChannelBinding, TvChannel, ItemInfo) -> Unit>()
+        hashMapOf<TvChannelViewProperty, TvChannelItemCallback>()
     private val mItemViewLongClickListeners =
-        hashMapOf<KProperty1<ViewEllasTvChannelBinding, View>, (ViewEllasTvChannelBinding, TvChannel, ItemInfo) -> Unit>()
+        hashMapOf<TvChannelViewProperty, TvChannelItemCallback>()
     /**
      * Accepts every TvChannel until canPresent is given a narrower filter.
      */
@@ -158,9 +171,12 @@
         // Cloned so that later putExtra calls on the builder don't reach an already built
         // presenter.
         val extras = mExtras.clone()
-        val itemClickListener = mItemClickListener
-        val itemLongClickListener = mItemLongClickListener
-        val onFocusChangeListener = mOnFocusChangeListener
+        // The listener classes take callbacks with wider parameter types. These casts are
+        // unchecked, but onBindView only hands the listeners its own binding and a TvChannel.
+        val itemClickListener = mItemClickListener as UntypedItemCallback?
+        val itemLongClickListener = mItemLongClickListener as UntypedItemCallback?
+        val onFocusChangeListener =
+            mOnFocusChangeListener as ((ViewDataBinding, Any?, ItemInfo, Boolean) -> Unit)?
         val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
         val canPresent = mCanPresent
@@ -211,70 +227,38 @@
                 // Prefer the generated BR ids for "item"/"itemInfo", falling back to the configured ids
                 val br = @Suppress("LABEL_NAME_CLASH") kotlin.runCatching {
                     // The BR class is looked up by name on every bind; if it is missing, br is
-                    // null and both fields are null, so only the configured ids are used.
+                    // null and only the configured ids are used.
                     Class.forName("com.belvofen.webtv.client.BR")
                 }.getOrNull()
-                val itemField = runCatching { br?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
-
-                // setVariable returns false when the layout has no variable with that id; for
-                // example, if BR.item exists but the layout does not use it, the call returns
-                // false and itemVariableId is tried instead.
-                if (itemField == null || !binding.setVariable(
-                        itemField.getInt(null),
-                        typedItem
-                    )
-                ) {
-                    binding.setVariable(itemVariableId, typedItem)
-                }
-                if (itemInfoField == null || !binding.setVariable(
-                        itemInfoField.getInt(null),
-                        itemInfo
-                    )
-                ) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                binding.setVariableByName(br, "item", itemVariableId, typedItem)
+                binding.setVariableByName(br, "itemInfo", itemInfoVariableId, itemInfo)
                 // Listeners are set again on every bind because a view can be reused for another
                 // item, and each new listener captures this bind's item and itemInfo.
                 itemClickListener?.let {
                     binding.root.setOnClickListener(
-                        TvChannelClickListener(it as (ViewDataBinding, Any?, ItemInfo) -> Unit, binding, typedItem, itemInfo)
+                        TvChannelClickListener(it, binding, typedItem, itemInfo)
                     )
                 }
                 itemLongClickListener?.let {
                     binding.root.setOnLongClickListener(
-                        TvChannelLongClickListener(it as (ViewDataBinding, Any?, ItemInfo) -> Unit, binding, typedItem, itemInfo)
+                        TvChannelLongClickListener(it, binding, typedItem, itemInfo)
                     )
                 }
                 onFocusChangeListener?.let {
-                    binding.root.onFocusChangeListener = TvChannelFocusListener(
-                        it as (ViewDataBinding, Any?, ItemInfo, Boolean) -> Unit,
-                        binding,
-                        typedItem,
-                        itemInfo
-                    )
+                    binding.root.onFocusChangeListener =
+                        TvChannelFocusListener(it, binding, typedItem, itemInfo)
                 }
                 // Each registered property is read from the binding to get its child view, and
                 // that view gets a listener wrapping the map entry plus this bind's item and
                 // itemInfo.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener(
-                        TvChannelEntryClickListener(
-                            entry,
-                            binding,
-                            typedItem,
-                            itemInfo
-                        )
-                    )
-                }
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener(
-                        TvChannelEntryLongClickListener(
-                            entry,
-                            binding,
-                            typedItem,
-                            itemInfo
-                        )
+                itemViewClickListeners.forEachView(binding) { childView, entry ->
+                    childView.setOnClickListener(
+                        TvChannelEntryClickListener(entry, binding, typedItem, itemInfo)
+                    )
+                }
+                itemViewLongClickListeners.forEachView(binding) { childView, entry ->
+                    childView.setOnLongClickListener(
+                        TvChannelEntryLongClickListener(entry, binding, typedItem, itemInfo)
                     )
                 }
                 // Runs after the variables and listeners are set, so the callback can replace any
@@ -299,3 +283,30 @@
         }
     }
 }
+
+/**
+ * Sets [value] on the variable whose id [br] holds under [name]. setVariable returns false when the
+ * layout has no variable with that id, so [fallbackId] is tried when the name is not found or its
+ * id is rejected.
+ */
+private fun ViewDataBinding.setVariableByName(
+    br: Class<*>?,
+    name: String,
+    fallbackId: Int,
+    value: Any?
+) {
+    val field = runCatching { br?.getDeclaredField(name) }.getOrNull()
+    if (field == null || !setVariable(field.getInt(null), value)) {
+        setVariable(fallbackId, value)
+    }
+}
+
+/**
+ * Calls [action] with each registered child view of [binding] and the map entry it came from.
+ */
+private inline fun Map<TvChannelViewProperty, TvChannelItemCallback>.forEachView(
+    binding: ViewEllasTvChannelBinding,
+    action: (View, Map.Entry<TvChannelViewProperty, TvChannelItemCallback>) -> Unit
+) {
+    forEach { entry -> action(entry.key.get(binding), entry) }
+}
